The reply list can only be paged by a caller that tracks everything itself. Each call to load replies needs the user, reply and item ids, the page number and the page size again. Nothing records which page last arrived, whether a request is still running, or whether the server has run out of replies. A screen that loads more on scroll can therefore ask for the same page twice or keep asking past the end. The presenter should remember the current query and its paging progress, so that a caller can simply ask for the next page and find out whether more exist. Explicit page loads must keep working exactly as they do now.

Today the presenter fetches a page of replies by passing the caller's userId, replyId, id, page and pageSize straight to TeacherApi.loadStarTeachers, with an empty string in the fourth slot. It then posts the result under 1121, or posts -101 on error or failure. It keeps no memory of the request. Once the callback fires, the presenter has forgotten which query and which page produced the list.

That makes the owning fragment responsible for all paging bookkeeping. It has to remember the three ids and the page size, add one to the page, and avoid firing a second request while the first is in flight. It also has to decide on its own when the list is exhausted. Every piece of that lives next to the request the presenter already issues, so the presenter is the natural place for it.

I want loadReplies to stay exactly as callers use it now. It keeps the same signature and still always sends a request with the arguments given, and its results still go out under 1121 or -101. The difference is that it also records the query: the three ids, the page size, and the fact that nothing of this query has loaded yet. A new public loadMoreReplies then asks for the page after the last one that arrived, reusing the recorded query. It returns false without sending anything if no page has loaded yet, if the last page looked like the end, or if a request is still running. Two small accessors, hasMoreReplies and isLoadingReplies, let the view decide whether to show a footer or spinner.

How do I know there are more pages? The response gives only a list, so I use the usual heuristic. If the loaded page holds at least pageSize items, another page may follow. If it holds fewer, the list has ended. A result that is not an ArrayList, including null, counts as zero items. handleMessage would hand such a value to showCommentList as an ArrayList cast anyway. A pageSize of zero or less never reports more pages, because no count can be trusted against it. This can cost one extra request when the total is an exact multiple of the page size, and that request returns an empty page that ends paging. That is acceptable.

I considered updating the paging state in handleMessage, since 1121 already arrives there. Two things in that method stand against it. The early return when view is null would skip the bookkeeping. Worse, the -101 code is shared by the reply path in sendReply, so a failed reply could not be told apart from a failed page load. Giving list failures their own code is not an option either. -101 is what gets posted today, and the base Presenter probably reacts to it. So the state is settled inside the list callbacks, just before the existing deliverList* forwarders run, and the messages themselves stay the same.

The callbacks probably run off the main thread, while loadMoreReplies and the accessors run on it. For that reason the paging fields are only read and written under the presenter's own monitor. The network call itself happens outside the lock, so a slow or synchronous TeacherApi never blocks while holding it.

There is also a stale-response problem. If the fragment calls loadReplies for a new query while an older page is still in flight, the late answer must not overwrite the paging state of the new query. I keep a generation counter that loadReplies increments, and each request captures the current value. When a callback finds that the generation has moved on, it leaves the state alone but still delivers the result. Results reach the view exactly as they do today, and only the bookkeeping ignores them. Dropping stale results from the view as well would be a behaviour change the task does not ask for.

Failures are handled so that load-more can be retried. If a next-page request errors or fails, loadingPage is cleared, while the last loaded page and the more-pages flag stay as they were. A second loadMoreReplies asks for the same page again. If the very first page of a query fails, nothing counts as loaded, so loadMoreReplies refuses and the caller has to call loadReplies again. That matches how the first load works today.

Here is an example with the new lines. The caller runs loadReplies("u", "r", "i", 1, 10) and the server returns ten items. hasMoreReplies becomes true, and loadMoreReplies sends page 2 with "u", "r", "i", the empty string and 10. If that answer holds four items, hasMoreReplies turns false and a further loadMoreReplies returns false without sending anything. Under the present lines, the same second call would have to be built by hand as loadReplies("u", "r", "i", 2, 10). Nothing would stop a third call for page 3 or a duplicate page 2 while the first was pending.

A second example shows the in-flight guard. loadMoreReplies is called twice in quick succession after page 1 arrives. The first call sets loadingPage and sends page 2. The second returns false, because loadingPage is still set. Only one request for page 2 goes out.

sendReply, its Object[] of reply, teacherName and teacherId, and the 1122 path are not touched. Replying does not change which replies page is loaded. The class header comment now describes the paging memory, and a short note on case 1121 says the bookkeeping is already done when the message arrives. Without that note, a reader might expect the state to be settled there. The fragment only constructs the presenter with itself, so the constructor and existing calls keep compiling.

A test should pin several things down. A full page leaves hasMoreReplies true and a short or null page leaves it false. loadMoreReplies asks for lastLoadedPage plus one with the recorded ids and size, and it refuses while loading or before any page has arrived. A failed next page can be retried at the same number. A response from an earlier loadReplies generation changes no state but still reaches deliverListResult. Finally, loadReplies keeps sending on every call, with unchanged arguments.

@@ -3,6 +3,9 @@
  * TeacherApi.addComment, reporting results by code. 1121 carries the list to showCommentList and
  * 1122 carries an Object[] to showCommentArray. Both error and failure paths post -101, which has
  * no case here.
+ *
+ * The query of the last loadReplies call is remembered, so loadMoreReplies can request the page
+ * after the last one that arrived. A page holding fewer than pageSize items ends the list.
  */
 package app.presenter;
 
@@ -16,6 +19,18 @@
 import java.util.ArrayList;
 
 public class ReplyPresenter extends Presenter<CommentListView> {
+
+    // Paging state of the reply list, guarded by this presenter's monitor because the request
+    // callbacks may run on another thread than the callers of loadMoreReplies.
+    private String pagingUserId;
+    private String pagingReplyId;
+    private String pagingId;
+    private int pagingPageSize;
+    private int pagingGeneration;
+    private int lastLoadedPage;
+    private boolean pageLoaded;
+    private boolean loadingPage;
+    private boolean morePages;
 
     public ReplyPresenter(CommentListView view) {
         setView(view);
@@ -55,6 +70,8 @@
 
         switch (message.what) {
             case 1121:
+                // Paging state is settled in the request callback before this arrives, so
+                // hasMoreReplies already reflects this page.
                 view.showCommentList((ArrayList) message.obj);
                 break;
             case 1122:
@@ -68,24 +85,86 @@
     }
 
     public void loadReplies(String userId, String replyId, String id, int page, int pageSize) {
+        // Always sends, as before, and starts a new query whose paging state replaces the old one.
+        int generation;
+        synchronized (this) {
+            pagingUserId = userId;
+            pagingReplyId = replyId;
+            pagingId = id;
+            pagingPageSize = pageSize;
+            pagingGeneration++;
+            pageLoaded = false;
+            morePages = false;
+            loadingPage = true;
+            generation = pagingGeneration;
+        }
+        requestPage(generation, userId, replyId, id, page, pageSize);
+    }
+
+    // Requests the page after the last one that arrived for the current query. Returns false and
+    // sends nothing if no page has loaded yet, the list has ended or a request is still running.
+    public boolean loadMoreReplies() {
+        int generation;
+        int page;
+        String userId;
+        String replyId;
+        String id;
+        int pageSize;
+        synchronized (this) {
+            if (!pageLoaded || !morePages || loadingPage) return false;
+            loadingPage = true;
+            generation = pagingGeneration;
+            page = lastLoadedPage + 1;
+            userId = pagingUserId;
+            replyId = pagingReplyId;
+            id = pagingId;
+            pageSize = pagingPageSize;
+        }
+        requestPage(generation, userId, replyId, id, page, pageSize);
+        return true;
+    }
+
+    public synchronized boolean hasMoreReplies() {
+        return pageLoaded && morePages;
+    }
+
+    public synchronized boolean isLoadingReplies() {
+        return loadingPage;
+    }
+
+    private void requestPage(int generation, String userId, String replyId, String id, int page, int pageSize) {
         // An empty string fills the fourth request argument; the other values and the paging pair
         // pass through unchanged.
         TeacherApi.loadStarTeachers(userId, replyId, id, "", page, pageSize, new ResultCallback2() {
             @Override
             public void onError(String error) {
+                finishPage(generation, page, false, null);
                 deliverListError(ReplyPresenter.this, -101, error);
             }
 
             @Override
             public void onSuccess(Object result) {
+                finishPage(generation, page, true, result);
                 deliverListResult(ReplyPresenter.this, 1121, result);
             }
 
             @Override
             public void onFailure() {
+                finishPage(generation, page, false, null);
                 deliverListFailure(ReplyPresenter.this, -101, "获取失败");
             }
         });
+    }
+
+    // Answers of an older query still reach the view but leave the current paging state alone.
+    private synchronized void finishPage(int generation, int page, boolean success, Object result) {
+        if (generation != pagingGeneration) return;
+        loadingPage = false;
+        if (!success) return;
+        lastLoadedPage = page;
+        pageLoaded = true;
+        int size = result instanceof ArrayList ? ((ArrayList) result).size() : 0;
+        morePages = pagingPageSize > 0 && size >= pagingPageSize;
     }
 
     public void sendReply(String reply, String replyId, String userId, String teacherName, int teacherId) {
